The pivot point list binds its rows by hand: the adapter uses the raw RecyclerView adapter type, so it casts the holder on every bind. It then copies seven level values into seven views in seven separate statements, and only a comment states which field goes to which level. That outside-in mapping is easy to break when someone reorders or touches a line, and nothing in the code ties the two orders together. Please restructure the binding so the level order is stated once, in code, and the cast goes away. Every row must still show exactly the same values in the same views.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `PivotPointHolder`. The body of the bind then makes eight `setText` calls. One puts the item's `id` in the name view, and seven copy `fifth`, `sixth`, `seventh`, `fourth`, `third`, `second` and `first` into the support, pivot and resistance views. The mapping is deliberately reversed, first to r3 and seventh to s3. A comment explains it, but the statements themselves are listed support-first. To check that they agree, a reader has to cross-reference each line against the comment.

The weakness is that the level ordering lives in two places that only a person keeps in sync. One is the set of view fields in the holder. The other is the sequence of item fields in the bind. Nothing structural says "these seven views, in this order, show these seven values, in this order". The raw adapter type adds a cast that is only there because the generic parameter was never supplied.

I want to state the order once on each side, as arrays that line up by index. The holder gets a `levelTexts` array built at the end of its constructor from the fields it already looks up, ordered from the outside in: `resistance3Text`, `resistance2Text`, `resistance1Text`, `pivotText`, `support1Text`, `support2Text`, `support3Text`. The adapter gets a small static `levelValues` helper that returns the item's ordinal fields in plain ordinal order, `first` through `seventh`. The bind then sets the name and walks the two arrays together. Index 0 pairs `first` with r3, index 3 pairs `fourth` with pp, and index 6 pairs `seventh` with s3. This is exactly the mapping the old comment describes. The reversal is now visible in one place, the order of the view array, and the value side reads naturally.

I also parameterise the adapter as `RecyclerView.Adapter<PivotPointAdapter.PivotPointHolder>`. `onCreateViewHolder` can then return `PivotPointHolder` directly, and `onBindViewHolder` can take it without a cast. The temporary `imageViewHolder` local in the create method has a name that does not fit this adapter, so I return the new holder directly instead. Callers only construct the adapter with a context and a list and hand it to a RecyclerView. A parameterised adapter is still a `RecyclerView.Adapter`, so those call sites compile and behave as before.

I considered the other shape the code suggests: drop the eight named fields and keep only the array. That would be tidier, but the holder and its fields are public. Keeping the named fields costs nothing and breaks nothing, so the array is built from them rather than replacing them. The constructor still does its eight `findViewById` lookups once per inflated row, so its doc comment stays true. Each bind still sets the text of every view, so recycled rows cannot carry stale values, and that sentence stays true too. I keep the existing `(TextView)` casts on the lookups to match the file's style, since removing them is not the point here.

I also considered mapping with a switch on an index, or storing view ids in an array and looking them up during bind. Both are worse. The switch just moves the seven cases around, and looking views up during bind repeats work the holder exists to avoid.

For the edge cases: both arrays have length seven by construction, and the loop runs to `holder.levelTexts.length`, so the indices cannot run past `values`. The name is still set separately from `item.id` because it is not a level. A null field on the item reaches `setText` exactly as before, so `setText(null)` behaves as it did. `getItemCount` and the null-list handling are untouched. The fields are assumed to be strings, as the holder type's name and the existing `setText` calls suggest. That still has to hold for the helper's `String[]` to compile, and it probably does.

Here is a worked example. Take an item with `first` "110", `second` "106", `third` "103", `fourth` "100", `fifth` "97", `sixth` "94" and `seventh` "90". The current lines set s1 to "97", s2 to "94", s3 to "90", pp to "100", r1 to "103", r2 to "106" and r3 to "110". Under the new lines, `levelValues` yields "110", "106", "103", "100", "97", "94", "90". Paired by index with r3, r2, r1, pp, s1, s2, s3, that puts "110" in r3, "106" in r2, "103" in r1, "100" in pp, "97" in s1, "94" in s2 and "90" in s3, which is identical output. The comment's own example still holds: first 110, fourth 100 and seventh 90 show in r3, pp and s3.

The comment above the bind needs rewording. The mapping is no longer spelled out statement by statement, so the comment should point to the two arrays and say they pair by index. The new array field and the helper each get a short comment that restates the outside-in order. That way someone editing one side sees the other. The class header comment ("mapped onto the levels in reverse order") remains accurate.

A test should bind a holder over an inflated `pp_layout_item` with an item whose seven ordinal fields are all distinct. It should assert each of the seven level views individually, plus the name, so that any accidental reordering of either array fails loudly. A second bind on the same holder with a different item should confirm that every view is overwritten.

@@ -19,7 +19,7 @@
 
 import app.model.EightStringHolder;
 
-public class PivotPointAdapter extends RecyclerView.Adapter {
+public class PivotPointAdapter extends RecyclerView.Adapter<PivotPointAdapter.PivotPointHolder> {
 
     /**
      * The constructor replaces this with the caller's list. getItemCount treats a null list as
@@ -36,29 +36,35 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PivotPointHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.pp_layout_item, viewGroup, false);
-        PivotPointHolder imageViewHolder = new PivotPointHolder(itemView);
-        return imageViewHolder;
+        return new PivotPointHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PivotPointHolder r = (PivotPointHolder) holder;
+    public void onBindViewHolder(PivotPointHolder holder, int position) {
         final EightStringHolder item = items.get(position);
-        // The mapping runs from the outside in. First goes to r3, second to r2, third to r1 and
-        // fourth to pp, then fifth to s1, sixth to s2 and seventh to s3. An item with first 110,
-        // fourth 100 and seventh 90 shows 110 in r3, 100 in pp and 90 in s3.
-        r.nameText.setText(item.id);
-        r.support1Text.setText(item.fifth);
-        r.support2Text.setText(item.sixth);
-        r.support3Text.setText(item.seventh);
-        r.pivotText.setText(item.fourth);
-        r.resistance1Text.setText(item.third);
-        r.resistance2Text.setText(item.second);
-        r.resistance3Text.setText(item.first);
+        // The mapping runs from the outside in: levelValues and levelTexts pair up by index, so
+        // first goes to r3, second to r2, third to r1 and fourth to pp, then fifth to s1, sixth
+        // to s2 and seventh to s3. An item with first 110, fourth 100 and seventh 90 shows 110
+        // in r3, 100 in pp and 90 in s3.
+        holder.nameText.setText(item.id);
+        String[] values = levelValues(item);
+        for (int i = 0; i < holder.levelTexts.length; i++) {
+            holder.levelTexts[i].setText(values[i]);
+        }
+    }
 
+    /**
+     * The item's ordinal fields, first to seventh, in the same order as the holder's
+     * levelTexts (r3, r2, r1, pp, s1, s2, s3).
+     */
+    private static String[] levelValues(EightStringHolder item) {
+        return new String[] {
+                item.first, item.second, item.third, item.fourth,
+                item.fifth, item.sixth, item.seventh
+        };
     }
 
     @Override
@@ -75,6 +81,12 @@
                 resistance1Text, resistance2Text, resistance3Text;
 
         /**
+         * The seven level views from the outside in: r3, r2, r1, pp, s1, s2, s3. Index i shows
+         * the value at index i of levelValues.
+         */
+        public final TextView[] levelTexts;
+
+        /**
          * The eight lookups run once per inflated row. Each bind sets the text of every one of
          * these views again, so no value carries over from a recycled item.
          */
@@ -88,6 +100,10 @@
             resistance1Text = (TextView)view.findViewById(R.id.r1);
             resistance2Text = (TextView)view.findViewById(R.id.r2);
             resistance3Text = (TextView)view.findViewById(R.id.r3);
+            levelTexts = new TextView[] {
+                    resistance3Text, resistance2Text, resistance1Text, pivotText,
+                    support1Text, support2Text, support3Text
+            };
         }
     }
 
